Tapping the collect button twice in quick succession sends two requests. The screen decides between collecting and uncollecting from the collect state, and that state changes only when the server replies. So every tap made before the reply repeats the same request. The user then sees duplicate "收藏成功" or "取消收藏成功" toasts and duplicate refresh events, or the server's error text for the redundant call.

While a collect or uncollect request is still waiting for its reply, further taps should be ignored. Once any reply arrives, success or error, the button should work again.

The collect toggle in onClick serves both ly_collection and iv_collection. It records the button click through AppUtils.getButtonClick and then chooses a direction from iscollect. "0" calls collectResource and anything else calls unCollectResource. Each of those methods builds a JSON body and posts it. Only inside the StringCallback does iscollect flip, in onSuccess or in onError when the code is "0". The comment above the branch already says so: the direction changes only when the server replies, not when the tap happens.

Between the tap and the reply there is a window, and nothing closes it. If iscollect is "0" and the user taps twice before the first addResources reply comes back, both taps read "0" and both call collectResource. That sends two POSTs with the same resId, subjectId and typeId. If both succeed, the user gets "收藏成功" twice, RefreshCourseDetailMessage goes out twice on EventBus and RefreshisCollect goes out twice on RxBus. If the server rejects the second one as a duplicate with a non-"0" code, its message appears as a toast right after the success toast. Uncollecting has the same problem: with iscollect "1", two quick taps give two delCollection calls and twice the RefreshCourseDetailMessage and RefreshCollectionMessage broadcasts. The row and the icon share one branch, so a tap on each also counts as two taps.

The cause is that this one state variable does two jobs. It is the confirmed state, and it is also the only input to the next request. I don't want to flip iscollect optimistically at tap time. That would change what the icon and text show before the server agrees, and it would need a rollback on every error path. The existing code clearly treats the server reply as the source of truth. Instead I'll add a separate boolean, mCollectRequesting, next to iscollect. It is true while a collect or uncollect request is outstanding, and onClick ignores the toggle while it is set.

I considered disabling ly_collection and mIsCollectIcon with setEnabled or setClickable. That spreads the state across two views and depends on which view received the tap. It also risks leaving a view disabled if some path forgets to re-enable it, and it changes the look of the row. A flag checked in the shared branch covers both views at once. It leaves the layout alone and keeps the rule in one place.

Where the check goes matters. I'll put it after AppUtils.getButtonClick, just before the iscollect test. The physical tap still happens and is still tracked as before, and only the network action is skipped. A blocked tap simply breaks out of the switch case, so it shows no toast and changes nothing on screen.

The flag is set inside collectResource and unCollectResource, immediately before each POST is built and executed, rather than in onClick. That way any future caller of those methods is covered too. It is cleared at the very top of each callback, in onSuccess and in onError, before any other handling. So every reply re-enables the toggle, whatever its code. If an error carries a non-"0" code, the toast shows msg as it does today, iscollect keeps its old value, and the next tap can retry. This holds for both directions.

The flag is deliberately shared by both directions. Once a collect is in flight, an immediate tap should not start an uncollect either. That tap would read the stale "0" and fire another collect, which is exactly the bug. Even if it read a fresh value, two opposite requests racing would leave the final server state depending on arrival order. One request at a time keeps the icon, iscollect and the server in step.

While wiring the flag into the callbacks, I have to touch the success handling anyway, and it is duplicated in each method. The onSuccess body and the code "0" branch of onError repeat the same six or seven statements. Adding the reset to all four places would make the copies drift further apart. I'll move the success handling into two private helpers, onUnCollectSucceeded and onCollectSucceeded. Each callback then clears the flag and calls the right helper.

For uncollecting, both copies already run in the same order: set iscollect to "0", toast, post RefreshCourseDetailMessage and RefreshCollectionMessage, set the uncollect icon and the color_111A38 text colour, then post RefreshisCollect. The helper keeps that order exactly. For collecting, the two copies differ slightly. onSuccess sets the icon and colour before the EventBus post, while the code "0" branch posts first. The helper follows the onSuccess order, so the code "0" path now updates its own icon just before the broadcast instead of just after. Both orders run synchronously on the main thread. The subscribers of RefreshCourseDetailMessage are other screens and have no business with this activity's icon. The set of effects and the order of the broadcasts among themselves are unchanged.

Comments need attention. The comment above the toggle in onClick stays true, and I'll extend it to say that taps are ignored while a reply is pending. The class header describes each toggle as posting and broadcasting, so I'll add a sentence about the ignored taps there too. The comment explaining that uncollecting posts both EventBus messages and then RxBus moves into onUnCollectSucceeded. The comment contrasting collect's single EventBus post moves into onCollectSucceeded. The onError comments that say code "0" gets the same handling as success stay next to those branches. In each one I'll note that any other code leaves the state as it was and that the next tap may try again.

Edge cases. If the activity finishes while a request is outstanding, the flag may never be cleared, but the activity is gone so nothing reads it. The requests are tagged with requestTag, which the base activity probably cancels on destroy. The flag starts false, so the first tap after onCreate behaves as today. It also does not depend on iscollect being null. A null iscollect from the bean still falls into the uncollect branch, as before.

Here are two concrete walks. Start with iscollect "0" and two taps 100 ms apart, with the reply taking 500 ms. Today this gives two addResources POSTs and, on success, two "收藏成功" toasts and two of each broadcast. With the flag, the first tap sets mCollectRequesting to true and sends one POST. The second tap is tracked by AppUtils and then breaks out. The reply sets the flag to false, iscollect to "1" and the collect icon. One toast, one RefreshCourseDetailMessage, one RefreshisCollect.

Now start with iscollect "1" and a single tap whose reply comes back as an error with code "500" and some message. Today the toast shows the message and iscollect stays "1". With the change the same thing happens, and the flag is cleared first. A second tap afterwards sends a fresh delCollection, as it would today.

A test should pin down several things. Two toggles before any reply produce exactly one request. A reply with a non-"0" error code re-enables the toggle without changing iscollect or the icon. An error with code "0" produces the same state, icon and broadcasts as onSuccess. After a successful collect, the next tap goes to the delete endpoint.

@@ -6,7 +6,7 @@
  * getfromNet. getfromNet checks the storage permission and starts download, which writes a .tmp
  * file, renames it and passes it to displayFromFile. The collect state lives in iscollect; each
  * toggle posts to the add or delete endpoint and broadcasts refresh events through EventBus and
- * RxBus.
+ * RxBus. A tap that arrives while an earlier toggle still waits for its reply is ignored.
  */
 package com.lanvonix.shangxueyuan.business.schooldresource.activity;
 
@@ -131,6 +131,12 @@
      * bean, as collected. A successful collect sets it to "1".
      */
     String iscollect = "0";
+    /**
+     * True from the moment collectResource or unCollectResource sends its request until that
+     * request's reply arrives, success or error. onClick ignores the collect toggle while it is
+     * set, because iscollect still holds the old state and would repeat the same request.
+     */
+    private boolean mCollectRequesting = false;
     private LinearLayout ly_collection;
 
     /**
@@ -623,7 +629,11 @@
                 //判断在当前的课程是收藏还是取消收藏
                 AppUtils.getButtonClick("expertresourcedetail_collect", "t_app/pages/expertresourcedetail");
                 // The direction comes from iscollect, which changes only when the server replies,
-                // not when the tap happens.
+                // not when the tap happens. While a collect or uncollect request is still waiting
+                // for its reply, further taps are ignored so the same request is not sent twice.
+                if (mCollectRequesting) {
+                    break;
+                }
                 if ("0".equals(iscollect)) {
                     //点击的时候表示未收藏，则当前点击收藏
                     collectResource();
@@ -657,36 +667,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked before sending; every reply, success or error, clears it again.
+        mCollectRequesting = true;
         PostRequest<String> stringPostRequest = HttpUtils.post(UrlConstant.getUrl("/homework-center/teacher/rs/delCollection")).upString(mUnCollectResourceRequest.toString(),
                 HttpParams.MEDIA_TYPE_JSON);
         stringPostRequest.tag(requestTag).execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
-                //取消收藏
-                iscollect = "0";
-                ToastManager.showMsg("取消收藏成功");
-                // Uncollecting posts both RefreshCourseDetailMessage and RefreshCollectionMessage,
-                // then sends RefreshisCollect over RxBus.
-                EventBus.getDefault().post(new RefreshCourseDetailMessage());
-                EventBus.getDefault().post(new RefreshCollectionMessage());
-                mIsCollectIcon.setImageResource(R.drawable.resource_uncollect);
-                ((TextView)findViewById(R.id.tv_collection)).setTextColor(getResources().getColor(R.color.color_111A38));
-                RxBus.getDefault().post(new RefreshisCollect());
+                mCollectRequesting = false;
+                onUnCollectSucceeded();
             }
 
             @Override
             public void onError(Exception ex, String code, String msg) {
+                mCollectRequesting = false;
                 // An error with code "0" gets the same handling as success; any other code shows
-                // the server message and leaves the state as it was.
+                // the server message and leaves the state as it was, and the next tap may try
+                // again.
                 if ("0".equals(code)) {
-                    //取消收藏
-                    iscollect = "0";
-                    ToastManager.showMsg("取消收藏成功");
-                    EventBus.getDefault().post(new RefreshCourseDetailMessage());
-                    EventBus.getDefault().post(new RefreshCollectionMessage());
-                    mIsCollectIcon.setImageResource(R.drawable.resource_uncollect);
-                    ((TextView)findViewById(R.id.tv_collection)).setTextColor(getResources().getColor(R.color.color_111A38));
-                    RxBus.getDefault().post(new RefreshisCollect());
+                    onUnCollectSucceeded();
                 } else {
                     ToastManager.showMsg(msg);
                 }
@@ -711,35 +710,24 @@
             e.printStackTrace();
         }
         //将JsonObject请求传递
+        // Marked before sending; every reply, success or error, clears it again.
+        mCollectRequesting = true;
         PostRequest<String> stringPostRequest = HttpUtils.post(UrlConstant.getUrl("/homework-center/teacher/rs/addResources")).upString(mCollectResourceRequest.toString(),
                 HttpParams.MEDIA_TYPE_JSON);
         stringPostRequest.tag(requestTag).execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
-                iscollect = "1";
-                //收藏成功
-                ToastManager.showMsg("收藏成功");
-                mIsCollectIcon.setImageResource(R.drawable.resource_collect);
-                ((TextView)findViewById(R.id.tv_collection)).setTextColor(getResources().getColor(R.color.c3677DA));
-                // Unlike uncollecting, a successful collect posts only RefreshCourseDetailMessage
-                // on EventBus before the RxBus RefreshisCollect.
-                EventBus.getDefault().post(new RefreshCourseDetailMessage());
-                RxBus.getDefault().post(new RefreshisCollect());
+                mCollectRequesting = false;
+                onCollectSucceeded();
             }
 
             @Override
             public void onError(Exception ex, String code, String msg) {
+                mCollectRequesting = false;
                 // Code "0" gets the same handling as success here as well; any other code only
-                // shows msg.
+                // shows msg, and the next tap may try again.
                 if ("0".equals(code)) {
-                    //收藏成功
-                    iscollect = "1";
-
-                    ToastManager.showMsg("收藏成功");
-                    EventBus.getDefault().post(new RefreshCourseDetailMessage());
-                    mIsCollectIcon.setImageResource(R.drawable.resource_collect);
-                    ((TextView)findViewById(R.id.tv_collection)).setTextColor(getResources().getColor(R.color.c3677DA));
-                    RxBus.getDefault().post(new RefreshisCollect());
+                    onCollectSucceeded();
                 } else {
                     ToastManager.showMsg(msg);
                 }
@@ -747,6 +735,37 @@
             }
         });
 
+    }
+
+    /**
+     * 取消收藏成功
+     */
+    private void onUnCollectSucceeded() {
+        //取消收藏
+        iscollect = "0";
+        ToastManager.showMsg("取消收藏成功");
+        // Uncollecting posts both RefreshCourseDetailMessage and RefreshCollectionMessage,
+        // then sends RefreshisCollect over RxBus.
+        EventBus.getDefault().post(new RefreshCourseDetailMessage());
+        EventBus.getDefault().post(new RefreshCollectionMessage());
+        mIsCollectIcon.setImageResource(R.drawable.resource_uncollect);
+        ((TextView)findViewById(R.id.tv_collection)).setTextColor(getResources().getColor(R.color.color_111A38));
+        RxBus.getDefault().post(new RefreshisCollect());
+    }
+
+    /**
+     * 收藏成功
+     */
+    private void onCollectSucceeded() {
+        iscollect = "1";
+        //收藏成功
+        ToastManager.showMsg("收藏成功");
+        mIsCollectIcon.setImageResource(R.drawable.resource_collect);
+        ((TextView)findViewById(R.id.tv_collection)).setTextColor(getResources().getColor(R.color.c3677DA));
+        // Unlike uncollecting, a successful collect posts only RefreshCourseDetailMessage
+        // on EventBus before the RxBus RefreshisCollect.
+        EventBus.getDefault().post(new RefreshCourseDetailMessage());
+        RxBus.getDefault().post(new RefreshisCollect());
     }
 
     @Override
